The vehicle sharing list only lets the user tick vehicles one at a time. The screen cannot tick every vehicle at once, clear the ticks, or restore a selection made earlier. It also never hears that the selection changed, so it cannot show how many vehicles are chosen or switch a submit button on and off. Changing the checked list from outside leaves the rows showing stale ticks. The list should support selecting everything, clearing, and restoring a given set of rfids, and it should report the checked count after every change, whether that change came from a tap or from the screen.

At the moment the adapter keeps its selection in `checkedRfids`, an `ArrayList<String>` holding the string form of each ticked vehicle's rfid. The only way that list changes is the click listener set in `bindContentViewHolder`. That listener reads `holder.check.isSelected()`, then either removes or adds `""+goodsList.get(position).getRfid()` and flips the selected flag. The activity reads the same list through `getCheckedRfids()` on submit: it checks that the list is non-empty and matches each vehicle's rfid string against it. Nothing else touches the selection.

That gives the screen two problems. First, it has no bulk operations. A user sharing a whole fleet has to tap every row. The activity could reach into the list returned by `getCheckedRfids()` and add strings itself, but no row would be rebound, so the ticks on screen would disagree with what gets submitted. Second, the adapter never says anything when a tap changes the selection, so the activity cannot keep a "3 of 10 selected" label or a submit button in step with it.

I want three public operations. One ticks every vehicle. One clears every tick. One replaces the ticks with a given list of rfids, so a previous choice can be restored. I also want a small listener interface that receives the checked count and the row count after every change. All three operations clear and refill the existing `checkedRfids` object instead of assigning a new list, so a reference the activity already holds from `getCheckedRfids()` stays live. That method keeps its name and return type, and the submit path works as it does today. Each bulk operation ends with `notifyDataSetChanged()`, because every row's tick may have changed and the bind already re-derives the selected flag from `checkedRfids`. After that it fires the listener.

For the tap path I am moving the decision out of the anonymous listener into a private toggle method that works from a position. Once bulk operations exist, it makes more sense to decide by whether the rfid is in `checkedRfids` than by the check box's selected flag. The set is the thing that gets submitted. The flag is only a picture of it, and it is correct only after a rebind. The method returns the new state, and the click handler applies it to the check box. The existing comment about `remove(Object)` still holds: the argument is a `String`, so the value is removed and is never read as an index. I am moving that comment with the code.

Moving the code out of the listener also exposes something the current lines get wrong. The listener captures the `position` passed to this bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take rfids 7, 9 and 11, with the row for 11 bound at position 2. If item 0 is then removed with a fine-grained notification, that row sits at position 1, but its listener still calls `goodsList.get(2)`. The list now has two items, so that throws `IndexOutOfBoundsException`. Asking `holder.getAdapterPosition()` at click time returns 1 and toggles 11. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The comment that says the listener "captures this bind's position" becomes false, so I am rewriting it.

An alternative is to expose a mutable setter that swaps `checkedRfids` for a caller's list. I prefer to copy only rfids that match a vehicle in `goodsList`, skipping duplicates. An rfid for a vehicle no longer in the list would inflate the reported count, and the activity's submit loop would ignore it anyway. A side effect is that the restored list follows the order of the goods list, not the order of the argument. That is harmless, because the submit loop walks the goods list and only asks `contains`. A null argument simply clears the ticks.

Select-all follows the same rule. It walks `goodsList` and adds each rfid string only if it is not already present. If two rows share an rfid, the string goes in once, which keeps the existing invariant that no rfid appears twice. The bulk paths also guard against a null `goodsList`, since `getItemCount` already treats that case as zero rows and the activity may build the adapter without a "cars" extra. Clearing needs no such guard.

The listener reports `checkedRfids.size()` and `getItemCount()`. The first counts distinct rfids and the second counts rows. With unique rfids those agree, so "all selected" means the two numbers are equal. I am documenting the meaning of both arguments on the interface instead of hiding the difference. A private helper fires the listener only when one is registered, and every mutating path calls it. That includes the tap path, which is the part the screen most needs. I am not firing it from bind, because binding is not a change.

A worked example: with goods rfids 7 and 9, select-all leaves `checkedRfids` as "7", "9" and the listener receives (2, 2). Restoring with "9" and "12" leaves only "9", because 12 matches no row, and the listener receives (1, 2). Tapping the row for 7 adds "7", ticks that box, and reports (2, 2). Tapping it again removes "7" and reports (1, 2). Today, with the same two vehicles, the only reachable states are the ones produced by individual taps, and the screen learns of none of them until submit.

I am also extending the file's header comment. It describes how ticks are stored and re-derived, and it should now mention bulk selection and change notification, so a reader knows the selection can change without a tap.

The rest stays as it is. The class-level contract, the view holder, `getItemId`, the view type and the layout do not change. The activity's constructor call and its two uses of `getCheckedRfids()` compile and behave exactly as before. The listener starts out null, so a screen that never registers one sees no difference apart from the corrected position lookup.

Tests should pin down several things. Select-all on a list with a repeated rfid yields each string once and reports the distinct count. Clear reports zero and leaves the same list object empty. Restoring drops unknown rfids, treats null as clear, and does not duplicate. Two taps on the same row leave the set unchanged and fire the listener twice. After the first item is removed with a fine-grained notification, a tap on a shifted row toggles the vehicle actually shown in that row. A null goods list survives select-all and restore without throwing and reports (0, 0).

@@ -2,7 +2,9 @@
  * Shows one row per vehicle, with its name and a tick box. Ticks are recorded in checkedRfids as
  * the string form of each vehicle's rfid, and the activity reads that list on submit. The tick
  * lives in the check box's selected flag, not its checked state. Each bind re-derives it from
- * checkedRfids, so recycled rows show the right tick.
+ * checkedRfids, so recycled rows show the right tick. The screen can also tick every row, clear all
+ * ticks or restore an earlier selection, and a registered listener hears the new count after every
+ * change, whether it came from a tap or not.
  */
 package com.zennetro.zwdpc.ui.goods_share;
 
@@ -35,6 +37,10 @@
      * Holds strings such as "7" for rfid 7, so contains and remove compare by value.
      */
     ArrayList<String> checkedRfids;
+    /**
+     * Told after every change to checkedRfids; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ShareGoodsAdapter(Context context,List<Goods> goodsList){
         this.context=context;
@@ -54,6 +60,17 @@
 
     public ArrayList<String> getCheckedRfids() {
         return checkedRfids;
+    }
+
+    /**
+     * Receives the number of distinct ticked rfids and the number of rows after each change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -77,24 +94,46 @@
         }else {
             holder.check.setSelected(false);
         }
-        // A new listener replaces the previous one on every bind. It captures this bind's
-        // position.
+        // A new listener replaces the previous one on every bind. It asks the holder for its
+        // current position at click time, so a row that has moved since binding toggles the
+        // vehicle it shows.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.check.isSelected()){
-                    // Building a String keeps this on remove(Object), so the value is removed
-                    // rather than an index being treated as one.
-                    checkedRfids.remove(""+goodsList.get(position).getRfid());
-                    holder.check.setSelected(false);
-                }else {
-                    // This branch runs only when the box is unselected, and selection mirrors the
-                    // set, so the same rfid is not added twice.
-                    checkedRfids.add(""+goodsList.get(position).getRfid());
-                    holder.check.setSelected(true);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
+                holder.check.setSelected(toggle(current));
             }
         });
+    }
+
+    /**
+     * Flips the tick for the vehicle at position and reports the change.
+     * @return whether the vehicle is ticked afterwards
+     */
+    private boolean toggle(int position){
+        String rfid=""+goodsList.get(position).getRfid();
+        boolean checked;
+        if(checkedRfids.contains(rfid)){
+            // rfid is a String, so this stays on remove(Object) and the value is removed
+            // rather than an index being treated as one.
+            checkedRfids.remove(rfid);
+            checked=false;
+        }else {
+            // Only reached when the rfid is absent, so the same rfid is not added twice.
+            checkedRfids.add(rfid);
+            checked=true;
+        }
+        notifyCheckedChanged();
+        return checked;
+    }
+
+    private void notifyCheckedChanged(){
+        if(onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(checkedRfids.size(),getItemCount());
+        }
     }
 
     @Override
@@ -103,6 +142,50 @@
         return (goodsList==null)?0:goodsList.size();
     }
 
+    /**
+     * Ticks every vehicle in the list. Rows sharing an rfid add it once.
+     */
+    public void selectAll(){
+        checkedRfids.clear();
+        if(goodsList!=null){
+            for(Goods goods:goodsList){
+                String rfid=""+goods.getRfid();
+                if(!checkedRfids.contains(rfid)){
+                    checkedRfids.add(rfid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Removes every tick.
+     */
+    public void clearChecked(){
+        checkedRfids.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Replaces the ticks with the given rfids, keeping only those that belong to a vehicle in the
+     * list, in list order and without duplicates. A null list clears every tick.
+     */
+    public void setCheckedRfids(List<String> rfids){
+        checkedRfids.clear();
+        if(rfids!=null&&goodsList!=null){
+            for(Goods goods:goodsList){
+                String rfid=""+goods.getRfid();
+                if(rfids.contains(rfid)&&!checkedRfids.contains(rfid)){
+                    checkedRfids.add(rfid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
